The artist albums screen always loads 20 albums per page, and the end-of-list check assumes 20 as well. Callers that open the screen should be able to pass an optional page size in the arguments under "com.solrovia.playfi.rhapsody.extra.page_size". Without it, the screen should keep paging by 20 as it does today.

Today `getPagerAdapter` returns a literal 20. Judging by its use here, it is probably the page size the parent albums screen uses when it asks `createTask` for more items. The same 20 is repeated in `handleResult`, where `NoMoreData` is set whenever a page does not hold exactly 20 albums. The artist id and name already come from the fragment arguments, but nothing lets the opener choose how many albums a page holds. For artists with large catalogues, the only option is many small round trips.

I want the page size to come from the arguments, under a key named like the existing extras, with 20 as the default. I read it inside `getPagerAdapter` instead of storing it in `onCreate`. The parent's own `onCreate` runs before ours, and it probably consults the page size during setup, so a field filled afterwards could be read while it is still unset. Reading the arguments on demand avoids that ordering problem. I then make the `NoMoreData` check compare against `getPagerAdapter()`, so the page size and the end-of-list test can never disagree. I considered comparing against the task's `limit`, but that value is whatever the parent requested. Tying both places to the same method keeps the meaning of "a full page" in one spot.

There are a few edge cases. A missing extra, a missing arguments bundle, or a zero or negative value all fall back to 20, so callers that only set the artist id and name behave exactly as now. A test should pin down three things: the default of 20, a custom value being honoured, and a non-positive value being rejected in favour of 20.

Here are some examples. Without the extra, a page of 20 albums gives `NoMoreData` false and a page of 8 gives true, both now and afterwards. With a page size of 50, today's code still pages by 20 and would flag a 20-album page as not the last. With the new code, a 50-album page gives `NoMoreData` false and a 20-album page gives true.

@@ -32,9 +32,19 @@
         return "RhapsodyUserLibraryArtistAlbumsFragment";
     }
 
+    /** Optional argument overriding how many albums are fetched per page. */
+    private static final String EXTRA_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size taken from the arguments when present and positive, otherwise 20. Read on demand
+     * because the parent may ask for it before this fragment's onCreate has finished.
+     */
     @Override
     protected int getPagerAdapter(){
-        return 20;
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -123,9 +133,10 @@
                 intent.setAction(getMoreDataAction());
                 intent.putExtra("ResultSet", this.result);
                 final RhapsodyAlbum[] items = this.result.getAlbums();
-                // NoMoreData is set unless the page holds exactly 20 albums; for example, 8
-                // albums, or a missing array counted as 0, marks the last page.
-                intent.putExtra("NoMoreData", 20 != (items != null ? items.length : 0));
+                // NoMoreData is set unless the page holds exactly getPagerAdapter() albums; with the
+                // default of 20, for example, 8 albums, or a missing array counted as 0, marks the
+                // last page.
+                intent.putExtra("NoMoreData", getPagerAdapter() != (items != null ? items.length : 0));
                 getBroadcastManager().sendBroadcast(intent);
             }
             else{
